Starting the cache-clearing service while it is already running does nothing. All of its cleanup happens when the service is created. So files written to the shares, templates, editor-cache or invites folders after that first pass stay on disk until the process dies and the service is created again. Every start request should clear the caches again, so that asking for a cleanup always gets one. Repeated requests must not clean the same folders at the same moment. A request made while a cleanup is still in progress should wait its turn rather than be lost.

Today the service does all its work in onCreate. It calls clearSharesCache on the main thread and clearTemplateCaches, which starts a fresh thread that empties ae_templates, templates and editor-cache under the internal files directory and invites under the external cache. There is no onStartCommand override. A start request that reaches an instance that already exists therefore does nothing visible. The header comment even states that starting a running instance does not repeat the cleanup. That is the gap. The service is a cleanup trigger, and a trigger that only fires once per service lifetime is not reliable for whoever starts it.

The obvious fix is to override onStartCommand and call the two cleanup methods from it. But for a fresh start, the system calls onCreate and then onStartCommand on the same instance. Doing the work in both places would clean twice back to back, and with today's thread-per-call code those two passes would race over the same directories. Moving the work entirely into onStartCommand is tempting, but it would drop the cleanup when the service is created by other means, and it changes what onCreate does. I keep onCreate as it is and add a boolean, cleanedSinceCreate. onCreate sets it after cleaning. onStartCommand consumes the flag on the first start request after creation and cleans only on later requests. onStartCommand still returns super.onStartCommand, so the restart behaviour the service has today stays as it is.

The second problem is concurrency. clearTemplateCaches creates a new Thread per call. With repeated start requests, two threads could call FileUtils.deleteChildren on the same directory at once, each hitting files the other has just removed. Any exception from that lands in the single try block and skips the remaining directories. I replace the per-call thread with a static single-thread executor, CLEANUP_EXECUTOR, from java.util.concurrent. Requests then queue and run one after another. A request that arrives mid-cleanup is not dropped; it runs once the current pass finishes, so files written in between still get removed.

I make the executor static on purpose. The existing comment notes that the background work is not tied to the service lifecycle and keeps running after stopSelf. A per-instance executor would need shutting down in an onDestroy that does not exist, and a recreated service would get a second thread that could overlap the old one. A single shared thread avoids both problems. Sitting idle between requests, it costs nothing noticeable and does not keep the process alive on its own.

Some cases need a check. If the process is killed and the system restarts the service with a null intent, onCreate cleans and the following onStartCommand only clears the flag, so there is one pass, as now. clearSharesCache still runs on the main thread, now also from onStartCommand, which is also on the main thread. Its exception swallowing still applies. The comments must be updated: the file header, the javadoc on clearSharesCache that says it runs during onCreate, and the comment in clearTemplateCaches that talks about "the thread".

For example, say the app starts the service once at launch. Today onCreate empties shares, a new thread empties the four other directories, and the onStartCommand inherited from Service does nothing. With the change, the same happens in onCreate, the flag is set, and the first onStartCommand just resets the flag. The visible result is unchanged.

Now the app starts the service a second time while it is alive, after writing a file into shares and another into invites. Today neither file is touched. With the change, onStartCommand sees cleanedSinceCreate false. It empties shares at once and queues a job on CLEANUP_EXECUTOR that empties the template folders and invites. If the earlier job is still running, this one waits behind it instead of running alongside it.

Callers keep working. The class name, the public clearSharesCache and clearTemplateCaches methods and onBind returning null are all unchanged, and the injector subcomponent still builds the same type. A test should cover three things. A second start request on a live instance empties shares and invites. The first start after creation cleans only once. Two quick requests never run deleteChildren on the same directory at the same time.

@@ -1,9 +1,9 @@
 /*
- * Service that clears cached files when it is created. The shares folder in the external cache is
- * emptied directly in onCreate; ae_templates, templates and editor-cache under internal files and
- * invites in the external cache are emptied on a separate thread. It cannot be bound, and because
- * the work runs only in onCreate, starting an instance that is already running does not repeat the
- * cleanup. It stops itself when the app's task is removed.
+ * Service that clears cached files. The shares folder in the external cache is emptied directly on
+ * the main thread; ae_templates, templates and editor-cache under internal files and invites in the
+ * external cache are emptied on a shared background thread. The cleanup runs when the service is
+ * created and again on every later start request, so starting an instance that is already running
+ * repeats it. It cannot be bound. It stops itself when the app's task is removed.
  */
 package app.veldarex.services;
 
@@ -14,8 +14,17 @@
 import app.veldarex.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoveCache extends Service {
+
+    // Background deletions from every instance share one thread, so repeated requests run one
+    // after another instead of emptying the same directories at the same time.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // onCreate already cleans up, so the start request that follows creation does not repeat it.
+    private boolean cleanedSinceCreate;
 
     @Override
     public void onCreate() {
@@ -23,6 +32,18 @@
 
         clearSharesCache();
         clearTemplateCaches();
+        cleanedSinceCreate = true;
+    }
+
+    @Override
+    public int onStartCommand( Intent intent, int flags, int startId ) {
+        if (cleanedSinceCreate) {
+            cleanedSinceCreate = false;
+        } else {
+            clearSharesCache();
+            clearTemplateCaches();
+        }
+        return super.onStartCommand( intent, flags, startId );
     }
 
     @Override
@@ -31,8 +52,8 @@
     }
 
     /**
-     * Runs on the main thread during onCreate. Any exception is printed and swallowed, so service
-     * creation and the template cleanup still go ahead.
+     * Runs on the main thread during onCreate and repeated start requests. Any exception is printed
+     * and swallowed, so service creation or the start request and the template cleanup still go ahead.
      */
     public void clearSharesCache() {
         try {
@@ -47,10 +68,10 @@
     }
 
     public void clearTemplateCaches(){
-        // The thread is not tied to the service lifecycle, so deletion keeps running even after
-        // stopSelf. A single try wraps all four directories, so an exception in one skips those
-        // after it.
-        Thread thread = new Thread(new Runnable() {
+        // The shared thread is not tied to the service lifecycle, so deletion keeps running even
+        // after stopSelf. Requests queue behind any cleanup still in progress. A single try wraps
+        // all four directories, so an exception in one skips those after it.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +104,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     @Override
